The account tests cover only one server response at a time, and only for a normal user. Several everyday situations have no test: a second login replacing the first, a guest response, the cache taking a good record again after it dropped a bad one, a guest that does have a session, and the router following a switch of account. A regression in any of these would go unnoticed. The suite should pin these down. The repeated subscriber setup and the status path should live in one place, so that new cases stay short.

These tests check how an account response flows through the SDK. `serverAccountBecomesCurrentAndSurvivesTheCache` feeds one normal-user body to an anonymous `UserAccountSubscriber`. It captures the parsed account through `onParseAccountSuccess`, then checks three things: the current account, the cached record, and the security-password status request. The cache test reads a plain JSON record and drops an unreadable one. The type test covers guests, normal users and the thirty-day cut-off. The router test makes one account current and asks `UserProvider` for its ids.

Every scenario here is a single event. The SDK's real job is about transitions: one login after another, a guest login instead of a normal one, a cache that recovers after holding garbage, and a router that tracks whichever account is current. None of these transitions is exercised. A bug that left the first account current after a second response would pass every test. So would a cache that stayed stuck after an unreadable record, or a router that cached the first user id it saw.

The first thing I want is a way to feed a response without repeating the anonymous subscriber each time. The present test builds a one-element `AccountInfo[]`, overrides `onParseAccountSuccess` to fill it, and calls `onSuccess` with the body. I will lift that into a private static `respond(String body)` that returns the captured account, or null if the hook never fires. The existing test then reads `AccountInfo parsed = respond(account(userId, "02"))`, and its later checks use `parsed.getUserId()` instead of `parsed[0]`. The behaviour it checks does not change.

The status path string appears three times in the first test, and it will appear several more times in the new ones. I will give it a constant next to `DAY`. The string stays exactly the same, because the stub server matches requests on it.

The first new test covers a later response replacing an earlier one. It sends a normal account for user `first` and waits until a status request beyond `statusChecks` arrives. It then checks that the request at index `statusChecks` carries `first`, the same check the existing test makes for its single user. Only then does it send a second normal account. After that, `parsed.getUserId()`, `getCurrentAccountUserId()` and the cached record must all be `second`. The cached session id must be `"s-" + second`, and the freshly cached login must not be overdue. The request at `statusChecks + 1` must carry `second`.

Waiting for the first status request before sending the second response matters. Without it, the two requests could arrive in either order, and the index checks would be flaky. The prefixes "f" and "s" keep the ids apart as substrings. A session id like `"s-f…"` never contains `"s" + nanoTime` for the other user, because its `"s"` is followed by `"-"`.

The second new test sends a guest body, with usertype `"01"`, through `respond`. The header comment already says "01" parses as a guest. So the parsed account must be a guest, and it must become current. The cached record must keep the user id, report `isGuest()` true and `isNormalUser()` false, and keep the session `"s-" + userId`.

I deliberately make no claim about whether a guest triggers a status request. The existing comment says only that a normal account asks for it. Asserting anything either way for a guest would invent behaviour I have not confirmed.

In the cache test, the last two lines read null twice after the unreadable record. That shows the bad record is gone, but not that the cache still works. I will save `account("plain-2", "02")` afterwards and read it back. It must give user id `"plain-2"`, a normal user, session `"s-plain-2"`, Facebook name `"Fb"` and Google id `"g-1"`. That also covers the plain JSON path for the extra fields the first test only checks on a subscriber-cached record. Finally, I save `parseAccount(account("plain-3", "01"))` through the `AccountInfo` overload and expect `"plain-3"` back. This shows the latest save wins and that the two save overloads share one slot.

In the type test, the boundary is pinned at 29 days fine and 30 days overdue. There is no check that a login stamped right now is fresh. I will add `setLastLoginTime(System.currentTimeMillis())` followed by `assertFalse(normal.checkTimeIsOverdue())`. Today that sequence is untested. A reversed comparison would already fail the 29-day case, but a rule that, say, treated everything under some lower bound as overdue would not be caught.

I also want the counterpart to the device-id guest. The existing comment says a guest without a session sends the device auth id to the game. That implies a guest with a session sends the session. For `account("gs-1", "01")` I expect `toIxriZaUserInfo().getAuthId()` to be `"s-gs-1"`, just as `account("n-1", "02")` gives `"s-n-1"` today.

This inference rests on the comment's wording, so it is the assertion most likely to need checking against `AccountInfo`. If the auth id rule actually depends on usertype rather than on session presence, this check will say so, and that is worth knowing.

The router test registers `GetUserId` and `GetSessionId` once, then makes `"r…"` current. Afterwards I will make a second account, `"q…"`, current, this time a guest-typed one with a session. `UserProvider.getUserId()` must return the new id and `getSessionId()` must return `"s-q…"`. This is what the existing comment promises, "whichever account is current", but only the first assignment is tested now.

The header comment lists what the file covers, so I will extend it to mention the later-response, guest-response and cache-recovery cases. It will keep its description of what `account` builds. No production code changes. Every call the new cases make already appears in the file in the same form: `onSuccess`, `getLastLoginedAccount`, both `saveLastLoginedAccount` overloads, `updateCurrentAccount`, `TestBackend.await`, `requestsTo`, and the `AccountInfo` accessors. No imports change, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests of account handling: an account response becomes the current account and is cached, the
  * cache reads plain JSON and drops unreadable records, user types follow the thirty-day overdue
- * rule, and router actions answer the current user id and session id. account builds the record
- * these tests use. Its session id is "s-" plus the user id, and its usertype is "01", which parses
- * as a guest, or "02", which parses as a normal user.
+ * rule, and router actions answer the current user id and session id. A later response replaces the
+ * earlier account, a guest response is kept as a guest, and the cache reads good records again after
+ * dropping a bad one. account builds the record these tests use. Its session id is "s-" plus the
+ * user id, and its usertype is "01", which parses as a guest, or "02", which parses as a normal user.
+ * respond feeds such a record to a UserAccountSubscriber and returns the account it parses.
  */
 package com.ixriza.sdk.user.base;
 
@@ -36,31 +38,42 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** Path of the security-password status request that a normal account triggers. */
+    private static final String STATUS_PATH = "/uc/safePass/getUserSafePassStatus";
+
     private static String account(String userId, String type) {
         return "{\"userid\":\"" + userId + "\",\"sessionid\":\"s-" + userId + "\",\"usertype\":\"" + type
                 + "\",\"name\":\"a@b.com\",\"email\":\"a@b.com\",\"image\":\"\",\"fbname\":\"Fb\","
                 + "\"ggname\":\"Gg\",\"igname\":\"Ig\",\"ggid\":\"g-1\"}";
     }
 
-    @Test
-    public void serverAccountBecomesCurrentAndSurvivesTheCache() {
-        BackendServer server = TestBackend.start();
-        final String userId = "u" + System.nanoTime();
+    /**
+     * Feeds body to a UserAccountSubscriber as the raw response body and returns the account its
+     * onParseAccountSuccess receives, or null if it is never called.
+     */
+    private static AccountInfo respond(String body) {
         final AccountInfo[] parsed = new AccountInfo[1];
-        // Count taken before the response, so the request at this index is the first one the
-        // response triggers.
-        int statusChecks = server.requestsTo("/uc/safePass/getUserSafePassStatus").size();
-
-        // onSuccess is called with the raw response body, and the override captures the account it
-        // parses.
         new UserAccountSubscriber() {
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 parsed[0] = accountInfo;
             }
-        }.onSuccess(account(userId, "02"));
-
-        assertEquals(userId, parsed[0].getUserId());
+        }.onSuccess(body);
+        return parsed[0];
+    }
+
+    @Test
+    public void serverAccountBecomesCurrentAndSurvivesTheCache() {
+        BackendServer server = TestBackend.start();
+        final String userId = "u" + System.nanoTime();
+        // Count taken before the response, so the request at this index is the first one the
+        // response triggers.
+        int statusChecks = server.requestsTo(STATUS_PATH).size();
+
+        // respond passes the raw response body to onSuccess and returns the account it parses.
+        AccountInfo parsed = respond(account(userId, "02"));
+
+        assertEquals(userId, parsed.getUserId());
         assertEquals(userId, AccountManager.getInstance().getCurrentAccountUserId());
         AccountInfo cached = BaseUserCache.getInstance().getLastLoginedAccount();
         assertEquals("s-" + userId, cached.getSessionId());
@@ -74,14 +87,56 @@
         assertTrue(cached.getIsCanAutoLoginNext());
         assertFalse(cached.checkTimeIsOverdue());
         // a normal account asks for its security-password status
-        TestBackend.await(() -> server.requestsTo("/uc/safePass/getUserSafePassStatus").size() > statusChecks);
+        TestBackend.await(() -> server.requestsTo(STATUS_PATH).size() > statusChecks);
         // The status request carries the user id of the account just made current.
-        assertTrue(server.requestsTo("/uc/safePass/getUserSafePassStatus").get(statusChecks).contains(userId));
+        assertTrue(server.requestsTo(STATUS_PATH).get(statusChecks).contains(userId));
 
         // the auto-login flag is kept through the cache
         cached.setIsCanAutoLoginNext(false);
         BaseUserCache.getInstance().saveLastLoginedAccount(cached);
         assertFalse(BaseUserCache.getInstance().getLastLoginedAccount().getIsCanAutoLoginNext());
+    }
+
+    @Test
+    public void laterServerAccountReplacesTheEarlierOne() {
+        BackendServer server = TestBackend.start();
+        final String first = "f" + System.nanoTime();
+        final String second = "s" + System.nanoTime();
+        int statusChecks = server.requestsTo(STATUS_PATH).size();
+
+        respond(account(first, "02"));
+        // Wait for the first status request, so the two requests arrive in response order.
+        TestBackend.await(() -> server.requestsTo(STATUS_PATH).size() > statusChecks);
+        assertTrue(server.requestsTo(STATUS_PATH).get(statusChecks).contains(first));
+
+        AccountInfo parsed = respond(account(second, "02"));
+
+        assertEquals(second, parsed.getUserId());
+        // The second response takes over both the current account and the cache.
+        assertEquals(second, AccountManager.getInstance().getCurrentAccountUserId());
+        AccountInfo cached = BaseUserCache.getInstance().getLastLoginedAccount();
+        assertEquals(second, cached.getUserId());
+        assertEquals("s-" + second, cached.getSessionId());
+        assertFalse(cached.checkTimeIsOverdue());
+        // The second normal account asks for its own status.
+        TestBackend.await(() -> server.requestsTo(STATUS_PATH).size() > statusChecks + 1);
+        assertTrue(server.requestsTo(STATUS_PATH).get(statusChecks + 1).contains(second));
+    }
+
+    @Test
+    public void guestServerAccountBecomesCurrentAsGuest() {
+        TestBackend.start();
+        final String userId = "g" + System.nanoTime();
+
+        AccountInfo parsed = respond(account(userId, "01"));
+
+        assertTrue(parsed.isGuest());
+        assertEquals(userId, AccountManager.getInstance().getCurrentAccountUserId());
+        AccountInfo cached = BaseUserCache.getInstance().getLastLoginedAccount();
+        assertEquals(userId, cached.getUserId());
+        assertTrue(cached.isGuest());
+        assertFalse(cached.isNormalUser());
+        assertEquals("s-" + userId, cached.getSessionId());
     }
 
     @Test
@@ -100,6 +155,18 @@
         assertNull(cache.getLastLoginedAccount());
         // A second read is null too, so nothing readable is left in the cache.
         assertNull(cache.getLastLoginedAccount());
+
+        // A readable record saved afterwards is read again, with all its fields.
+        cache.saveLastLoginedAccount(account("plain-2", "02"));
+        read = cache.getLastLoginedAccount();
+        assertEquals("plain-2", read.getUserId());
+        assertTrue(read.isNormalUser());
+        assertEquals("s-plain-2", read.getSessionId());
+        assertEquals("Fb", read.getFacebookName());
+        assertEquals("g-1", read.getGoogleId());
+        // The latest save wins, whichever way the record is handed over.
+        cache.saveLastLoginedAccount(AccountInfo.parseAccount(account("plain-3", "01")));
+        assertEquals("plain-3", cache.getLastLoginedAccount().getUserId());
     }
 
     @Test
@@ -127,6 +194,14 @@
         assertFalse(normal.checkTimeIsOverdue());
         normal.setLastLoginTime(System.currentTimeMillis() - 30 * DAY);
         assertTrue(normal.checkTimeIsOverdue());
+        // A login stamped just now is fresh again.
+        normal.setLastLoginTime(System.currentTimeMillis());
+        assertFalse(normal.checkTimeIsOverdue());
+
+        // A guest that has a session hands its session id to the game, not the device auth id.
+        AccountInfo sessionGuest = AccountInfo.parseAccount(account("gs-1", "01"));
+        assertTrue(sessionGuest.isGuest());
+        assertEquals("s-gs-1", sessionGuest.toIxriZaUserInfo().getAuthId());
     }
 
     @Test
@@ -144,5 +219,12 @@
 
         assertEquals(userId, UserProvider.getUserId());
         assertEquals("s-" + userId, UserProvider.getSessionId());
+
+        // Switching the current account switches what the router answers.
+        String nextUserId = "q" + System.nanoTime();
+        AccountManager.getInstance().updateCurrentAccount(AccountInfo.parseAccount(account(nextUserId, "01")));
+
+        assertEquals(nextUserId, UserProvider.getUserId());
+        assertEquals("s-" + nextUserId, UserProvider.getSessionId());
     }
 }
